The lockout countdown row looks the same with three days left as with three minutes left, so nothing tells the reader that time is almost up. Let whoever creates the row choose, optionally, how long before the lockout the digits change colour, and which colour they take. After the lockout, the normal colour returns. The digits must stay at zero once the moment has passed, rather than wrapping to a huge value in the final tick. A freshly bound row should show its own time and colour immediately. Rows created as today must not change colour.

The row writes its four digit fields in two places today. Every `onTick` formats days, hours, minutes and seconds from `millisLeft - tickMillis`, and `bindViewHolder` writes "00" into all four fields when the remaining time is zero or less. Neither place touches the text colour, and the constructor takes nothing that describes a final phase. A row with three minutes left is therefore styled exactly like one with three days left.

The choice of when the final phase starts belongs to whoever builds the row, because the row cannot know whether one hour or ten minutes is a sensible warning. I want two optional constructor parameters at the end of the list: a window in milliseconds and a colour. A window of 0 means that the option is off, and that is the default. The colour defaults to `Color.RED`, so a caller who only cares about the timing can give the window alone.

The fragment that builds this row is Java and calls the constructor with `new`, and Java does not see Kotlin default values. Plain defaults would break that call, so the constructor needs `@JvmOverloads`. That keeps the present seven-argument form and adds an eight-argument and a nine-argument form. `analyticsKey` keeps its name and position, so `getAnalyticsKey()` also keeps working.

The test for the window is a range check: the remaining time is in `1L..highlightWindowMillis`. I prefer this to a bare less-than comparison because of the two ends. With a window of 0 the range is empty, so the option is really off without a separate flag, and a negative window behaves the same way. With a bare comparison against 0, a negative remaining time would count as inside the window and colour a row that never asked for it.

Take a window of 3,600,000 ms as an example. With 3,601,000 ms remaining the row shows 00 01 00 01 in its normal colour. With exactly 3,600,000 ms it shows 00 01 00 00 and the highlight begins, and with 3,599,000 ms it shows 00 00 59 59, still highlighted. The present code produces the same digits for these three values, but with no change of colour.

The last tick needs care. The timer is started with one extra `tickMillis`, so a tick that arrives with less than 1000 ms left means that the lockout moment is already behind us. `CountDownTimer` can deliver such a tick on current platform versions. With `millisLeft` at 500, the present code sets the calendar to -500 ms, which is the last second of 1969 in UTC. Day-of-year is then 365, and the row reads 364 23 59 59.

That value would be especially bad directly after a highlighted final phase, when the reader is most likely to be watching. I therefore clamp the time used for the digits at zero, so the same tick shows 00 00 00 00. The colour check uses the unclamped value, but it gives false for zero and for negative values alike, so the digits and the normal colour agree at that moment.

Something also has to settle the row when no further lockout follows. `onFinish` calls `startTimer` with the newly computed remaining time, and `startTimer` returns early when that value is zero or less. Without a write there, the row would keep whatever the last tick left on it, including the highlight on a platform version that skips the final short tick. Writing zero in that early return covers the end of a countdown. It also covers any restart that happens after the lockout passed while no timer was running.

Restoring the normal colour means knowing what it was. I do not want to hard-code it, because it comes from the layout or the theme, and it may be a `ColorStateList` rather than a single value. The view holder is the right place to capture it, since it is constructed around a newly created item view, before any row has coloured the digits. Reading the colour in `bindViewHolder` would be wrong: a recycled holder could still carry the highlight of the previous row, and that would then be stored as normal.

The colours are kept as a list in the same order as the digit views, and both lists come from one helper that collects the four fields. The existing code uses safe calls on these fields, so some may be nullable, and the helper leaves out nulls. The row pairs the two lists by position. Both are built from the same item view, so they have the same length and each view gets its own colour back.

Binding has to change too. At present `bindViewHolder` writes digits only for the expired case and otherwise waits for a tick. If I set only the colour there, a recycled holder could show the digits of another row in this row's colour until the next tick. Writing the digits and the colour together from the computed remaining time avoids this, and the expired case still gives "00" in all four fields because of the clamp. With 5,500 ms remaining, for instance, binding now writes 00 00 00 05 at once, where the present code leaves the old text in place.

This leads to one function that shows a remaining time, called from the tick, from the early return and from binding. The alternative is to keep the formatting inside `onTick` and add colour calls beside each write. That spreads the rule over three places, and the digits and the colour could drift apart the next time someone touches one of them. When no binding is set, the function returns without doing anything, which matches how ticks behave now.

Rows that leave the option off also pass through the colour code, but they only receive the colours that their holder captured at creation. One thing still has to be checked elsewhere: a row whose timer keeps running after its holder goes to another row would write colours into that holder, just as it already writes digits. The release callback probably prevents this, and the new option does not alter that timing.

Tests should pin the edges of the window: one millisecond above it, exactly on it, at 1 ms and at 0. They should also check that a window of 0 never colours the digits, that a tick with 500 ms left shows zeros, and that an expired row has its original colours. The most valuable case is to bind one holder first to a highlighted row and then to a row without the option, and to expect both the normal colours and the second row's own digits before any tick.

@@ -6,15 +6,21 @@
  * onRelease act as a counter: the first pause starts the timer, and the timer is cancelled when
  * the count falls back to zero. onStart cancels the timer, and onStop restarts it while the count
  * is positive. When a countdown finishes, the next target is computed and a fresh timer starts.
+ * If highlightWindowMillis is positive, the digits take highlightColor during that last stretch
+ * before the lockout moment, and return to the colours of the layout once the moment has passed.
+ * showRemaining writes the digits and their colour together, for ticks, binding and expiry alike.
  */
 package com.sylavel.api.article.component
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.article2.FontLoader
 import app.weather.views.CountDownBinding
@@ -24,14 +30,23 @@
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicInteger
 
-class SectionRowSCLockout(
+class SectionRowSCLockout @JvmOverloads constructor(
     context: Context,
     item: ComponentItem?,
     private val lockoutTimes: List<Long>?,
     private val lockoutDate: String?,
     private val iconResId: Int,
     private val packageName: String,
-    val analyticsKey: String
+    val analyticsKey: String,
+    /**
+     * How long before the lockout moment the digits start to be highlighted; zero or less turns
+     * the highlight off.
+     */
+    private val highlightWindowMillis: Long = 0L,
+    /**
+     * Colour value, not a resource id, of the digits while they are highlighted.
+     */
+    private val highlightColor: Int = Color.RED
 ) :
     ComponentRow(
         context,
@@ -51,6 +66,11 @@
      * while it is null.
      */
     private var binding: CountDownBinding? = null
+    /**
+     * Colours the digits had before any highlight, in the order of digitViews; taken from the
+     * current holder in bindViewHolder.
+     */
+    private var defaultDigitColors: List<ColorStateList> = emptyList()
     private val tickMillis = 1000L
     /**
      * Net count of onPause minus onRelease calls; the timer's start and cancel hinge on this count
@@ -72,32 +92,70 @@
 
     private fun hasActiveCount(): Boolean = activeCount.get() > 0
 
+    /**
+     * The range is empty for a window of zero or less, so the highlight is then off. It also
+     * leaves out zero and negative times, when the lockout moment has been reached.
+     */
+    private fun isInHighlightWindow(remainingMillis: Long): Boolean =
+        remainingMillis in 1L..highlightWindowMillis
+
+    /**
+     * The digit views in display order. Two bindings of the same item view give lists of the same
+     * length, which lets the default colours be matched by position.
+     */
+    private fun digitViews(source: CountDownBinding): List<TextView> = listOfNotNull(
+        source.textViewCountDownDays,
+        source.textViewCountDownHours,
+        source.textViewCountDownMins,
+        source.textViewCountDownSecs
+    )
+
+    /**
+     * Writes the digits and their colour to the current binding, or nothing while there is none.
+     * A negative time is shown as zero.
+     */
+    private fun showRemaining(remainingMillis: Long) {
+        val current = binding ?: return
+        // Reads the remaining span as a UTC date counted from the epoch: for example,
+        // 90,061,000 ms gives day-of-year 2, hour 1, minute 1 and second 1, shown as 01 01
+        // 01 01.
+        val difference = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = remainingMillis.coerceAtLeast(0L)
+        }
+
+        // The epoch falls on day-of-year 1, hence the minus one for whole days.
+        current.textViewCountDownDays?.text =
+            String.format("%02d", difference[Calendar.DAY_OF_YEAR] - 1)
+        current.textViewCountDownHours?.text =
+            String.format("%02d", difference[Calendar.HOUR_OF_DAY])
+        current.textViewCountDownMins?.text =
+            String.format("%02d", difference[Calendar.MINUTE])
+        current.textViewCountDownSecs?.text =
+            String.format("%02d", difference[Calendar.SECOND])
+
+        val highlighted = isInHighlightWindow(remainingMillis)
+        digitViews(current).zip(defaultDigitColors).forEach { (view, defaultColors) ->
+            if (highlighted) {
+                view.setTextColor(highlightColor)
+            } else {
+                view.setTextColor(defaultColors)
+            }
+        }
+    }
+
     private fun startTimer(timerMillis: Long) {
         cancelTimer()
         if (timerMillis <= 0) {
-           // Timer has already expired
+           // Timer has already expired, so no tick will clear the last digits or the highlight
+           showRemaining(0L)
            return
         }
         // One extra tick is added so that the first onTick, after subtracting tickMillis, shows
         // the full remaining time.
         countDownTimer = object : CountDownTimer(timerMillis+ tickMillis, tickMillis) {
             override fun onTick(millisLeft: Long) {
-                // Reads the remaining span as a UTC date counted from the epoch: for example,
-                // 90,061,000 ms gives day-of-year 2, hour 1, minute 1 and second 1, shown as 01 01
-                // 01 01.
-                val difference = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                    timeInMillis = millisLeft - tickMillis
-                }
-
-                // The epoch falls on day-of-year 1, hence the minus one for whole days.
-                binding?.textViewCountDownDays?.text =
-                    String.format("%02d", difference[Calendar.DAY_OF_YEAR] - 1)
-                binding?.textViewCountDownHours?.text =
-                    String.format("%02d", difference[Calendar.HOUR_OF_DAY])
-                binding?.textViewCountDownMins?.text =
-                    String.format("%02d", difference[Calendar.MINUTE])
-                binding?.textViewCountDownSecs?.text =
-                    String.format("%02d", difference[Calendar.SECOND])
+                // Negative during the extra tick, when the lockout moment has already passed.
+                showRemaining(millisLeft - tickMillis)
             }
 
             override fun onFinish() {
@@ -124,16 +182,10 @@
         binding = CountDownBinding.bind(holder.itemView)
         binding?.imageViewLogo?.setImageResource(iconResId)
 
-        val remaining = computeRemainingMillis()
-        // Only the expired case is written here; otherwise the digits come from the timer's ticks.
-        if (remaining <= 0) {
-            binding?.apply {
-                textViewCountDownDays?.text = "00"
-                textViewCountDownHours?.text = "00"
-                textViewCountDownMins?.text = "00"
-                textViewCountDownSecs?.text = "00"
-            }
-        }
+        // Written at once rather than on the next tick, so that a recycled holder does not keep
+        // the digits or the highlight of another row.
+        defaultDigitColors = holder.defaultDigitColors
+        showRemaining(computeRemainingMillis())
     }
 
     override fun newViewHolder(itemView: View): RecyclerView.ViewHolder {
@@ -194,6 +246,13 @@
      */
     inner class ViewHolderSCLockout(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * Read when the holder is created, before any row can highlight the digits, so that
+         * recycling never mistakes a highlight for the normal colour.
+         */
+        val defaultDigitColors: List<ColorStateList> =
+            digitViews(CountDownBinding.bind(itemView)).map { it.textColors }
+
+        /**
          * Styles this holder's own button through a binding of its item view.
          */
         init {
